Every way out of the About screen is meant to slide back to a dashboard that starts in an emptied task. Today the slide is requested before the dashboard is started, so it is not reliably applied. The toolbar home button, the menu item and the back key also ask for a cleared task in a way Android ignores, so older screens can survive under the dashboard. Make all exits, including the quit dialog, play the slide and leave only the dashboard in the task. Quitting must still clear the login state and user name first.

The About screen has four exits: the toolbar home button, the `R.id.menu` item, the back key and the "Yes" button of the quit dialog. Each one builds its own `Intent` for `DashboardActivity`, sets flags, calls `overridePendingTransition`, calls `startActivity` and finishes the activity. The four copies share one ordering mistake, and three of them share a flag mistake. Both concern the same thing, namely what the user gets when leaving this screen, so I want to fix them together.

The ordering mistake concerns `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. Android documents that this method must be called immediately after `startActivity` or `finish`, because it replaces the animation of a transition that is already pending. In the home, menu and back paths it runs before `startActivity`, when this screen has not yet requested any transition. The override has nothing to act on, and the dashboard then appears with the default animation of the platform instead of the slide.

The quit dialog is slightly different. It calls `finish()` first, then clears the session, then calls `overridePendingTransition`, and only after that calls `startActivity` and a second `finish()`. The override may therefore catch the transition of the first `finish()`, but it still precedes the start that brings up the dashboard. I would not rely on that, since the result depends on how the platform combines the two requests. The dialog should use the same order as the other exits.

The flag mistake is in the home, menu and back paths. They combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_CLEAR_TASK`, but `FLAG_ACTIVITY_CLEAR_TASK` is documented as usable only together with `FLAG_ACTIVITY_NEW_TASK`. Without that second flag Android ignores the request to empty the task, and only `FLAG_ACTIVITY_CLEAR_TOP` has an effect. The quit path does add `FLAG_ACTIVITY_NEW_TASK`, and its comment even points out the difference. Since all four paths ask for a cleared task, I read the quit path as the correct one.

A concrete case shows the effect. Suppose the task holds an earlier screen A, then the dashboard, then About, and the user presses back. The intent carries 0x04000000 for `FLAG_ACTIVITY_CLEAR_TOP` and 0x00008000 for `FLAG_ACTIVITY_CLEAR_TASK`, which gives 0x04008000. Android finds the dashboard in the task and drops About above it, but A stays below. Pressing back on the dashboard can then lead to A. With `FLAG_ACTIVITY_NEW_TASK`, whose value is 0x10000000, the flags become 0x14008000, the task is emptied first, and only the new dashboard remains.

A second case has no dashboard in the task, only A and About. Today `FLAG_ACTIVITY_CLEAR_TOP` finds no instance to return to, so the new dashboard is placed on top of About. The `finish()` call then removes About, and the task ends as A followed by the dashboard. With the corrected flags the task again ends with the dashboard alone. The result no longer depends on how the user reached this screen, which is what a fresh dashboard start should mean.

I could correct the order and the flags in each of the four places. That would keep four copies of a sequence whose order matters, and the copies have already drifted apart in their flags. Instead I put the sequence into one private function, `returnToDashboard`, and let every exit call it. Inside it, `startActivity` comes first, `overridePendingTransition` follows directly, and `finish()` comes last. The two rules that are easy to break, the flag pairing and the call order, are then explained in comments once, next to the code that depends on them.

I also consider reducing the flags to `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, because `FLAG_ACTIVITY_CLEAR_TOP` adds little once the whole task is emptied. I keep it, since the quit path already uses exactly the three flags together and I want the other exits to match that known combination. Dropping `FLAG_ACTIVITY_CLEAR_TASK` would be the other way to make the flags consistent. That would leave screen A in place, however, which contradicts the request that all four paths already make.

In the menu handler, the home button and the menu item do identical work, so they become one `when` branch with two ids. The rate item that follows keeps its own branch. In the quit dialog, the first `finish()` goes away, because `returnToDashboard` finishes the activity itself. The calls `setUserLoginState("")` and `setUserName("")` still run before the dashboard is started, so a dashboard that reads the shared `UserInfoModel` during its creation finds the values already blank. The "No" button keeps cancelling the dialog.

The visible change beyond the animation is what back does on the dashboard afterwards. Where an older screen used to sit underneath, nothing of this task is left there, so pressing back on the dashboard probably leaves the app, unless the dashboard handles that key itself. That is the consequence the existing flags ask for, but it deserves a manual check. The relevant manifest entries also have to be checked: if `DashboardActivity` declares a different task affinity, `FLAG_ACTIVITY_NEW_TASK` starts it in another task and the older screens stay in the first one.

Several comments need to follow the code. The header describes a restart with clear flags and a quit that returns in the same way, so it should name the shared exit and the cleared task. The comment about dropping activities above an existing dashboard describes only `FLAG_ACTIVITY_CLEAR_TOP`, and the remark that the quit path alone adds `FLAG_ACTIVITY_NEW_TASK` stops being true. The note on `onBackPressed` remains right that super is not called, and I extend it to say that the back key never uncovers the screen below.

An instrumented test should trigger the home button, the menu item and the back key, and capture the started intent each time. It should check that the target is `DashboardActivity`, that the flags include all three values, 0x14008000 in total, and that the activity is finishing. A further test should confirm the quit dialog and check that the login state and user name are empty when the dashboard intent is sent. The slide is harder to assert, so I would check it by eye on a device with animations enabled, once for each exit.

@@ -1,10 +1,10 @@
 /*
  * Shows an about screen with a toolbar and an options menu, and treats it as a leaf off the
  * dashboard. The toolbar home button, the menu item and the back key all do the same thing: they
- * restart DashboardActivity with clear flags and finish this activity. The rate item opens
- * APPLICATION_URL with a view intent, and the share item calls shareApp. A yes/no quit dialog
- * clears the login state and user name on the shared UserInfoModel, then returns to the dashboard
- * in the same way.
+ * call returnToDashboard, which starts DashboardActivity in a cleared task, plays the slide
+ * transition and finishes this activity. The rate item opens APPLICATION_URL with a view intent,
+ * and the share item calls shareApp. A yes/no quit dialog clears the login state and user name on
+ * the shared UserInfoModel, then leaves through returnToDashboard as well.
  */
 package pgc.elarn.pgcelearn.view.activities
 
@@ -53,21 +53,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                val intent = Intent(this, DashboardActivity::class.java)
-                // Asks Android to drop any activities above an existing dashboard instance, so
-                // going back does not return here.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(intent)
-                finish()
-            }
+            android.R.id.home,
             R.id.menu -> {
-                val intent = Intent(this, DashboardActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(intent)
-                finish()
+                returnToDashboard()
             }
             R.id.menu_rate_app -> {
                 // startActivity throws ActivityNotFoundException if no installed app can handle
@@ -85,15 +73,12 @@
     }
 
     /**
-     * Does not call super, so the default back behaviour never runs and navigation always goes
-     * through a fresh dashboard start.
+     * Does not call super, so the default back behaviour never runs. The back key leaves through
+     * returnToDashboard like the other exits, so it starts a fresh dashboard and never uncovers
+     * the screen that was below this one.
      */
     override fun onBackPressed() {
-        val intent = Intent(this, DashboardActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-        startActivity(intent)
-        finish()
+        returnToDashboard()
     }
 
     private fun quitApplication() {
@@ -104,17 +89,11 @@
                 .setCancelable(false)
                 .setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton("Yes", DialogInterface.OnClickListener { dialogInterface, i ->
-                            finish()
                             // Clears the stored session by setting the login state and user name
                             // to empty strings, before the dashboard is started.
                             singleton?.setUserLoginState("")
                             singleton?.setUserName("")
-                            val intent = Intent(this, DashboardActivity::class.java)
-                            // Unlike the other exits, this path also adds FLAG_ACTIVITY_NEW_TASK.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                            startActivity(intent)
-                            finish()
+                            returnToDashboard()
                         })
                 .setNegativeButton("No", DialogInterface.OnClickListener { dialogInterface, i ->
                     dialogInterface?.cancel()
@@ -123,6 +102,26 @@
         dialog?.show()
     }
 
+    /**
+     * The one way out of this screen, shared by the toolbar home button, the menu item, the back
+     * key and the quit dialog. Starts the dashboard as the only activity in the task and finishes
+     * this one.
+     */
+    private fun returnToDashboard() {
+        val intent = Intent(this, DashboardActivity::class.java)
+        // Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK.
+        // With both set, the task is emptied before the dashboard starts, so going back from
+        // there reaches neither this screen nor any screen opened before it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        // Has to follow startActivity directly. It replaces the animation of a transition that is
+        // already pending, so an earlier call would have nothing to act on.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        finish()
+    }
+
     private fun registerClickLiner() {
 
     }
